The tap handler of the avatar view is harder to read than its job warrants. The ignored tap is an empty branch with everything else under its else. The decision whether a listener has vetoed the click sits inline as a mutable flag, a loop and a long condition that looks up the same key twice. Please simplify this so the handler reads as a short sequence and the veto rule stands on its own. It is a contract with other components, so behaviour must not change: same events, same payload, same order, same veto rule.

The handler does three things: it ignores a tap with no usable user, it asks listeners through a synchronous pre-event whether the click may go ahead, and it then fires uv_on_click_person_avatar with the same map. That is a simple sequence, but the present shape hides it. The first condition tests for the bad case, holds only a "do nothing" comment, and pushes the real work into the else. Inside that, the veto check starts canDispatchEvent at true, walks the results and flips it to false, so I have to follow a flag through three nested blocks to learn one yes or no answer.

The condition in the loop is the worst line. It tests the entry for null, looks up uiv_click_avatar_pre_result to see whether it is a Boolean, then looks it up again to cast it to boolean. All of that asks one question: is the value Boolean true? Boolean.TRUE.equals answers it with a single lookup, because equals returns false for null and for any object that is not a Boolean, and compares by value rather than identity. The loop variable mapscriptable also differs from the payload mapScriptable by one capital letter, which is easy to misread, so I call the entry result.

I move the veto rule into a private static helper, isClickVetoed, which takes the results array and returns true at the first veto. It needs no view state, so static is honest about what it depends on. The length check goes, since looping over an empty array does nothing; the null check has to stay, because a for-each over a null array throws. The comment that explains the rule and its example moves with the code, reworded only so that it speaks of the return value instead of dispatch.

For the outer condition I considered an early return. It would read well, but it would re-indent the whole remaining body for little gain. Inverting the test to mInfo != null && mInfo.getUid() > 0L removes the empty branch and leaves the body at its depth. The negation is exact: the old test skips when the info is null or the uid is at most 0, so the new one proceeds when the info is present and the uid is above 0. A uid of 0 is still ignored and a uid of 1 still goes through. Short-circuiting still protects the getUid call.

Once the helper sits outside the listener, the pre-event name and the key listeners answer with end up in different methods, although they form one agreement. I name both as constants next to each other at the top of the class, with exactly the same string values. I leave the uid and component keys and the final event name as literals, since each is used in one place and has no counterpart to keep in step with.

Two inputs show the equivalence. For results of [null, {uiv_click_avatar_pre_result: false}, {uiv_click_avatar_pre_result: true}], the present loop skips the first two entries, sets canDispatchEvent to false at the third and sends no second event; the helper skips the same two, returns true at the third, and the negated call blocks the event. For a single entry holding the string "true", the present instanceof test fails and the flag stays true, so the person-avatar event fires; Boolean.TRUE.equals("true") is false, the helper returns false, and the event fires as before.

The one mechanical difference is that a matching entry is read once instead of twice. MapScriptable probably behaves as an ordinary map, so this should not be observable. The order of the two events and the map instance they share stay as they are. Factory only constructs the view with new ParticleAvatar(context), and that constructor signature is unchanged, so nothing there has to follow.

A test should pin the rule through a click: null results, an empty array, a null entry, a false value, a non-Boolean value and a missing key all let uv_on_click_person_avatar through, while one true anywhere in the array stops it. It should also check that a missing info or a uid of 0 sends neither event. AppFactory.instance() is reached statically, so such a test probably needs a way to substitute it; I would not widen the helper's visibility just for that.

@@ -17,6 +17,10 @@
 
 final class ParticleAvatar extends ISupper
 {
+
+    // Name of the synchronous pre-event, and the key under which a listener answers it.
+    private static final String EVENT_CLICK_AVATAR_PRE = "uiv_click_avatar_pre";
+    private static final String KEY_CLICK_AVATAR_PRE_RESULT = "uiv_click_avatar_pre_result";
 
     ParticleAvatar(Context context)
     {
@@ -44,31 +48,14 @@
 
                 // With no info or a non-positive uid the tap is ignored, so no event is sent with
                 // an invalid id.
-                if (mInfo == null || mInfo.getUid() <= 0L) {
-                    //do nothing
-                } else {
+                if (mInfo != null && mInfo.getUid() > 0L) {
                     //透传uid;
                     MapScriptable mapScriptable = new MapScriptable();
                     mapScriptable.put("uid", mInfo.getUid());
                     mapScriptable.put("component", mInfo.getComponentKey());
-                    MapScriptable[] results = AppFactory.instance().triggerEventSync(getContext(), "uiv_click_avatar_pre", mapScriptable);
+                    MapScriptable[] results = AppFactory.instance().triggerEventSync(getContext(), EVENT_CLICK_AVATAR_PRE, mapScriptable);
 
-                    // A single result that maps uiv_click_avatar_pre_result to Boolean true vetoes
-                    // the click; null results and non-Boolean values are skipped. Example: results
-                    // [null, {result: false}, {result: true}] stop at the third entry and cancel
-                    // dispatch. A null or empty array leaves dispatch allowed.
-                    boolean canDispatchEvent = true;
-                    if (results != null && results.length > 0) {
-                        for (MapScriptable mapscriptable : results) {
-                            if (mapscriptable != null && (mapscriptable.get("uiv_click_avatar_pre_result") instanceof Boolean) && (boolean) mapscriptable.get("uiv_click_avatar_pre_result")) {
-                                //客户端强制要求不响应事件；
-                                canDispatchEvent = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (canDispatchEvent) {
+                    if (!isClickVetoed(results)) {
                         // Reuses the map built for the pre-event, so the uid and component key
                         // reach both events.
                         AppFactory.instance().triggerEvent(getContext(), "uv_on_click_person_avatar", mapScriptable);
@@ -77,6 +64,25 @@
             }
         });
 
+    }
+
+    // A single result that maps uiv_click_avatar_pre_result to Boolean true vetoes the click; null
+    // results and non-Boolean values are skipped. Example: results
+    // [null, {result: false}, {result: true}] stop at the third entry and return true. A null or
+    // empty array returns false.
+    private static boolean isClickVetoed(MapScriptable[] results)
+    {
+
+        if (results == null) {
+            return false;
+        }
+        for (MapScriptable result : results) {
+            if (result != null && Boolean.TRUE.equals(result.get(KEY_CLICK_AVATAR_PRE_RESULT))) {
+                //客户端强制要求不响应事件；
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
